When a player changes dimension by respawning rather than through a portal, the dimension-change handling is skipped. Leaving the End through the exit portal fires the developer "respawn" hook as if the player had died, while neither the "world_enter" hook nor the DIM handlers run. Dying in the Nether and respawning in the overworld also runs no dimension-change handling. Leaving the End should count as entering the new world and not as a respawn. A death respawn into another dimension should still report the respawn, followed by entry into the new world.

Today the handler for `PlayerEvent.PlayerRespawnEvent` does one thing. If the player is an `EntityPlayerMP`, it fires the "respawn" hook in `DevEvents` with a null argument. All dimension-change handling lives in `onDim`, which listens only for `PlayerChangedDimensionEvent`. It fires "world_enter" with `WorldNames.nameOf(event.toDim)` and then calls `Features.onPlayerChangeDim`.

The gap is that in the server code a player can end up in a different dimension without passing through the path that raises `PlayerChangedDimensionEvent`. Leaving the End through the exit portal does not teleport the player. The server rebuilds the player entity, and Forge raises a respawn event with `isEndConquered()` set. A normal death respawn can also put the player in another world, for example after dying in the Nether. Both cases probably go through the server's player re-creation routine, which fires only the respawn event. I still have to check this against the Forge version in use. For logic blocks and DIM handlers that react to world entry, such a player has silently changed worlds. On top of that, the End exit is announced as a "respawn", which a developer script will read as a death.

Forge gives no "previous dimension" on the respawn event, so the respawn handler cannot tell on its own whether a normal respawn crossed worlds. The cleanest way I see is to remember the last known dimension of each player. I key it by `func_110124_au()`, which the logout handler already uses as the player's identity. The key must be the UUID and not the player object, because a respawn hands us a new `EntityPlayerMP` instance. The current dimension is read from `field_71093_bK` on the player. The map is an instance field of the listener. `Features` creates exactly one instance and registers it on the bus, and all these events arrive on the server thread, so a plain `HashMap` is enough.

The map has to be kept current in every place the file already sees a player's world. `onLogin` records the player's dimension for every player, pending or not, because the DIM handlers also run for pending players. `onDim` records `event.toDim`. `onRespawn` records the post-respawn dimension, and `Map.put` returns the old value, which is exactly what I need to compare against. `onLogout` drops the entry after `DevManager.forget`, so the map does not grow with every player who has ever joined. The comment there lists three steps: leave hook, forget, LEAVE handlers. It stays true, since the removal is only bookkeeping and not a visible step.

I move the body of `onDim` into a small private helper that fires "world_enter" with the name from `WorldNames` and then runs the DIM handlers. This keeps the order identical in both places. `onDim` calls it with `event.toDim`, and `onRespawn` calls it with the new dimension. The alternative would be to call `onDim` from `onRespawn` with a fake event, but constructing Forge events by hand is clumsy and misleading.

The decision rule in `onRespawn` is as follows. A respawn with `isEndConquered()` always counts as a dimension change, even when no earlier dimension is known. The exit portal by definition leaves the End, and the "respawn" hook is not fired for it. Any other respawn fires "respawn" first, as today. It then counts as a change only if a previous dimension is on record and differs from the current one. With no record, I do not guess and report a change. This matters if the listener was registered mid-session. The comparison unboxes explicitly with `intValue()`, so two `Integer` objects are never compared by reference.

Two examples make the difference concrete. A player dies in dimension -1 and respawns in dimension 0. Today only "respawn" fires. Afterwards the map holds -1, `put` returns -1, which is not 0, so "respawn" fires, then "world_enter" with `WorldNames.nameOf(0)`, then `Features.onPlayerChangeDim`. A player steps into the End exit portal while recorded in dimension 1 and comes back in dimension 0. Today "respawn" fires and nothing else. Afterwards "respawn" is skipped, and "world_enter" for dimension 0 plus the DIM handlers run. A player who dies in the overworld and respawns there is unchanged: 0 against 0 gives only "respawn".

The header comment at the top of the file claims that the DIM lists are reached by dimension change and that respawn fires a hook. It needs a sentence saying that a respawn into another world also counts as a dimension change, and that the End exit is reported that way instead of as a respawn. The `onDim` comment about `toDim` moves onto the helper, reworded for its parameter. Nothing changes for login, chat or death handling, or for the arguments the hooks receive.

A test should pin down the three respawn cases above: End exit, cross-dimension death respawn, and same-dimension respawn. It should cover the case of a respawn with no recorded dimension, which must give only "respawn". It should also check that logout clears the record, so a later login starts fresh. One more thing to confirm on a live server is that the End exit does not additionally raise `PlayerChangedDimensionEvent`. If it did, the world-entry handling would run twice.

@@ -2,10 +2,16 @@
  * Forwards Forge player events on the server to the developer-mode hooks in DevEvents, to the
  * handler lists in Features, and chat to TileLogic. Login, logout and dimension change reach the
  * JOIN, LEAVE and DIM lists in Features; logout, respawn, death and dimension change each fire a
- * named DevEvents hook. Each handler ignores any player that is not an EntityPlayerMP.
+ * named DevEvents hook. A respawn that puts the player in another dimension also counts as a
+ * dimension change; the exit from the End is reported only that way and not as a respawn.
+ * Each handler ignores any player that is not an EntityPlayerMP.
  * Features.init registers the instance on the Forge bus.
  */
 package com.drararia.v2;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.drararia.auth.AuthManager;
 import com.drararia.dev.DevEvents;
@@ -26,12 +32,19 @@
 public class FeatureEvents {
 
     /**
+     * Last known dimension of each online player by UUID, so that a respawn into another world
+     * can be recognised as a dimension change.
+     */
+    private final Map<UUID, Integer> lastDim = new HashMap<>();
+
+    /**
      * LOW priority runs this after listeners at normal or higher priority on the bus.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.player instanceof EntityPlayerMP)) return;
         EntityPlayerMP p = (EntityPlayerMP) event.player;
+        lastDim.put(p.func_110124_au(), p.field_71093_bK);
         // Игрок, ещё не прошедший вход по паролю, в режиме разработчика не инициализируется.
         if (!AuthManager.isPending(p)) DevManager.onJoin(p);
         // The JOIN handlers run for every logged-in player, including one still pending a password
@@ -46,6 +59,7 @@
             // the same player object goes to all three.
             DevEvents.fire("leave", (EntityPlayerMP) event.player, null);
             DevManager.forget(event.player.func_110124_au());
+            lastDim.remove(event.player.func_110124_au());
             Features.onPlayerLeave((EntityPlayerMP) event.player);
         }
     }
@@ -62,7 +76,16 @@
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.player instanceof EntityPlayerMP) DevEvents.fire("respawn", (EntityPlayerMP) event.player, null);
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP p = (EntityPlayerMP) event.player;
+        // Forge reports a respawn, not a dimension change, both for the exit from the End and for a
+        // respawn after death in another dimension, so the dimension is compared here.
+        Integer before = lastDim.put(p.func_110124_au(), p.field_71093_bK);
+        boolean dimChanged = event.isEndConquered()
+                || (before != null && before.intValue() != p.field_71093_bK);
+        // Leaving the End through the exit portal is a move between worlds, not a respawn after death.
+        if (!event.isEndConquered()) DevEvents.fire("respawn", p, null);
+        if (dimChanged) enterWorld(p, p.field_71093_bK);
     }
 
     @SubscribeEvent
@@ -77,10 +100,18 @@
     @SubscribeEvent
     public void onDim(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.player instanceof EntityPlayerMP) {
-            // The hook gets the name that WorldNames gives for toDim, the dimension being entered,
-            // and the DIM handlers run after it.
-            DevEvents.fire("world_enter", (EntityPlayerMP) event.player, WorldNames.nameOf(event.toDim));
-            Features.onPlayerChangeDim((EntityPlayerMP) event.player);
+            EntityPlayerMP p = (EntityPlayerMP) event.player;
+            lastDim.put(p.func_110124_au(), event.toDim);
+            enterWorld(p, event.toDim);
         }
     }
+
+    /**
+     * The hook gets the name that WorldNames gives for dim, the dimension being entered, and the
+     * DIM handlers run after it.
+     */
+    private void enterWorld(EntityPlayerMP p, int dim) {
+        DevEvents.fire("world_enter", p, WorldNames.nameOf(dim));
+        Features.onPlayerChangeDim(p);
+    }
 }
